When the risk-platform reload runs, its logs say nothing about outcomes. A failed fetch of the risk configuration is silently turned into a null list, so it reads the same as "no risk platforms configured". After matching, nothing says how many loaders each pool contributed. During loading, nothing says how many candidates were actually requested and how many were dropped as unavailable. Triage currently means reading per-entry debug lines one by one. The flow should report the fetch error, a per-pool match summary and a per-run load summary, without changing which loaders get matched or requested.

The flow in startLoading fetches a list of abnormal params, maps them by lower-cased platform, and runs matchLoaders over four pools. It then hands the accumulated toLoadLoaders map to loadMatchedAds. Each stage logs individual decisions: a key not in riskPlatforms, an ecpm too low, an adId miss, an unavailable loader. None of them reports an aggregate. When a run ends with nothing reloaded, that does not say where the candidates went.

The weakest spot is the error listener in fetchRiskPlatforms. It only times itself and calls finishedNotifier.onChanged(null). The listener in startLoading treats null exactly like an empty list and logs one generic line. A network or server failure is therefore indistinguishable from a genuine empty configuration. I want the error itself logged at the point it arrives, before the notifier is called. I use String.valueOf(error), so a null error still yields a readable "null" instead of throwing inside the callback. The comment above that call describes only the null callback, so I extend it to say the failure is logged too.

In matchLoaders I want one summary line per pool call. I considered adding a scanned counter inside the inner loop. That would add another site in the loop body, and the per-entry debug line already covers scanning. Instead I record toLoadLoaders.size() on entering the non-empty branch. After both loops I log the number of sets, the growth of the map, the running total and the elapsed milliseconds. The growth is a count of distinct new keys, not of hits. A loader whose loaderKey or alternateKey is already in the map from an earlier pool overwrites the entry without growing it. Here is an example. The first pool puts keys A and B, so it reports newly matched 2 and total 2. The second pool then matches B again plus C, so it reports newly matched 1 and total 3. That is the number that matters for what loadMatchedAds will see, so I label it "newly matched". The empty-collection branch already logs its own line, so the summary goes only in the populated branch.

In loadMatchedAds the single condition `loader == null || !isLoaderAvailable(loader)` hides two different reasons for skipping. I split it into two checks that count nulls and collect unavailable keys separately. isLoaderAvailable is still called only for non-null loaders, the same as the short-circuit does today. So the pollLoader and peek calls happen for the same loaders in the same order. After the loop I log candidates, requested, null and unavailable counts. The full list of unavailable keys goes out only when Logger7.isDebugEnabled(), following how matchLoaders already guards verbose output. "requested" counts calls made to requestAd. That method can still return early when context is null, so the count means dispatched, not confirmed.

Here is an example with three candidate keys, where one maps to null and one fails isLoaderAvailable because its controller is preloading. Today the run emits only the preloading line from isLoaderAvailable and the one requestAd line. Afterwards it also emits "candidates=3, requested=1, null=1, unavailable=1". With debug logging on, it also lists the preloading loader's key.

The new messages use plain literals instead of the encoded strings used elsewhere. That makes them readable regardless of how the existing prefixes render. It also keeps the surrounding encoded strings exactly as they are. For the unavailable list I use a fully qualified java.util.ArrayList, matching the file's habit of fully qualifying android.util.ArrayMap, so no import is needed.

Nothing observable to callers changes. startLoading keeps the same signature, the same running flag handling and the same ecpm gating. The same loaders are marked used, set to status 2 and requested. A test should pin down a few things. A failing fetch still delivers null to the notifier. Duplicate keys across pools are counted once in the total. A null entry in toLoadLoaders never reaches isLoaderAvailable. The sum of requested, null and unavailable equals the candidate count.

@@ -40,6 +40,7 @@
         long startTime = System.currentTimeMillis();
 
         if (loaderSets != null && !loaderSets.isEmpty()) {
+            final int sizeBefore = toLoadLoaders.size();
             for (SortedSet<LoaderEntry> loaderSet : loaderSets) {
                 if (loaderSet == null) continue;
 
@@ -108,6 +109,11 @@
                 }
             }
 
+            Logger7.logInfo(TAG, "matchLoaders[" + prefix + "] sets=" + loaderSets.size()
+                    + ", newly matched=" + (toLoadLoaders.size() - sizeBefore)
+                    + ", total to load=" + toLoadLoaders.size()
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
+
             long finallyConsumeTime = System.currentTimeMillis() - startTime;
             if (finallyConsumeTime > 1757059708447L) {
                 System.out.println(finallyConsumeTime + "");
@@ -127,12 +133,31 @@
 
         // 遍历待加载广量，进行加载
         if (toLoadLoaders != null && !toLoadLoaders.isEmpty()) {
+            int requestedCount = 0;
+            int nullCount = 0;
+            List<String> unavailableKeys = new java.util.ArrayList<>();
             for (String key : toLoadLoaders.keySet()) {
 
                 AdLoader loader = toLoadLoaders.get(key);
-                if (loader == null || !isLoaderAvailable(loader)) continue;
+                if (loader == null) {
+                    nullCount++;
+                    continue;
+                }
+                if (!isLoaderAvailable(loader)) {
+                    unavailableKeys.add(key);
+                    continue;
+                }
 
                 requestAd(context, loader);
+                requestedCount++;
+            }
+
+            Logger7.logInfo(TAG, "loadMatchedAds candidates=" + toLoadLoaders.size()
+                    + ", requested=" + requestedCount
+                    + ", null=" + nullCount
+                    + ", unavailable=" + unavailableKeys.size());
+            if (!unavailableKeys.isEmpty() && Logger7.isDebugEnabled()) {
+                Logger7.logInfo(TAG, "loadMatchedAds unavailable keys=" + unavailableKeys);
             }
 
             long finallyConsumeTime = System.currentTimeMillis() - startTime;
@@ -188,7 +213,8 @@
                 })
                 .setErrorListener((error) -> {
                     long notifyErrorStartTime = System.currentTimeMillis();
-                    // 请求失败时回调null
+                    // 请求失败时记录错误并回调null
+                    Logger7.logInfo(TAG, "fetchRiskPlatforms request failed: " + String.valueOf(error));
                     if (finishedNotifier != null) {
                         finishedNotifier.onChanged(null);
                     }
